When the detail request for a program fails, or the server answers without a usable body, the program screen stays blank and says nothing. The user cannot ask for the page again, and even the back button in the top bar does nothing, because it only starts working once the details have arrived. We want the screen to say that loading failed and to offer a retry in place. The top bar's back button should work from the moment the screen opens. A request still running when the screen is destroyed should be cancelled, and should not produce a failure message.

The screen sends one request from `onCreate`, and everything it shows depends on that request going well. Two outcomes are not covered. If `response.body()` is null, `onResponse` returns immediately. If the request fails outright, `onFailure` checks `call.isCanceled()` and, when the call is not cancelled, cancels it. Neither path touches a view, so the user is left with a screen that has no content and no explanation.

The `call.cancel()` in `onFailure` does not achieve anything. By the time Retrofit invokes `onFailure`, the call is already over, so there is nothing left to stop. The `isCanceled()` check beside it is useful, though, because it tells a deliberate cancellation apart from a genuine failure. I keep that condition and change what happens inside it.

The top bar makes the silent failure worse. Its click listener is set at the end of `bindProgramInfo`, which takes a `DetailProgramPage.InfoBean`. That object comes out of the response body, so the method can only run after a successful answer. Until then `onLeftClick` is not connected, and after a failure it never is. The system back button still leaves the screen, but the visible button ignores the tap.

Take a server that answers with status 500 as a first example. Retrofit delivers this to `onResponse` with `response.body()` equal to null. Under the present lines the method returns, the screen stays empty and a tap on the left button of the top bar has no effect. Under the new lines a Snackbar reads "加载失败" with the action "重试", and the left button finishes the activity. If the user taps the action and the second request returns a body, `onResponse` continues past the null check exactly as it would on a first load.

A phone without a connection is the second example. Here Retrofit calls `onFailure` with an `IOException`, and `call.isCanceled()` is false. Today that leads to `call.cancel()` on a finished call and nothing the user can see. With the change the same condition leads to `showLoadFailure()`, so both kinds of failure end in the same message. A body that cannot be parsed also arrives in `onFailure`, so it is covered without extra code.

For the message I choose a Snackbar over a Toast, because a Toast cannot carry an action and disappears after a few seconds. The user would then be back at a blank screen. `Snackbar.LENGTH_INDEFINITE` keeps the message up while the page is still missing. An error view in the layout would be another solution, but it means touching the layout resource for something that the design library, already imported here for `TabLayout`, provides. `Snackbar.make` accepts any attached view and looks for a suitable parent from there, so `viewPager` serves as the anchor.

Retrying needs the request in a method of its own, so I move it out of `onCreate` into `loadDetailProgram()`. A Retrofit `Call` can be enqueued only once, and enqueuing the same object again throws an `IllegalStateException`. Cloning the failed call would also work. Asking the service for a new call is simpler, since the first attempt and each retry then run the same code with the same arguments, `"8"` and `program.getId()`.

Another possibility is to repeat the request automatically, either inside `onFailure` or each time the activity resumes. I decide against both. An immediate automatic retry on a phone without a connection would fail again at once and could loop, and a reload on resume would also repeat requests that have already succeeded. A tap by the user is a clear signal and costs one request.

I also keep a reference to the running call in `detailCall`, for two reasons. The first is leaving the screen. At present nothing in `onCreate` keeps the call, so the activity cannot cancel it, and the anonymous callback holds the activity until the request ends. A late answer would then be applied to a destroyed activity, which probably means handing fragments to a fragment manager that no longer accepts them. Cancelling in `onDestroy` avoids that, because Retrofit reports a cancelled call through `onFailure` rather than `onResponse`.

This makes the retained `isCanceled()` condition important. Once the activity cancels its own call, `onFailure` still runs, and without the condition it would try to put a Snackbar on a destroyed window. With it, a user who leaves during loading sees nothing further from this screen. Suppose the user presses back one second into a slow request: `onDestroy` cancels `detailCall`, `onFailure` finds `call.isCanceled()` true, and the method ends there.

The second reason is a quick double tap on the retry action. The Snackbar dismisses itself after a tap, but it takes a moment to animate away, and a second tap during that time could start a second request. `loadDetailProgram()` therefore cancels the previous call before it creates a new one. Cancelling a call that has already finished is harmless, so the usual retry after a failure is unaffected. On the first load `detailCall` is null, which the shared `cancelDetailCall()` helper checks for.

The top bar listener moves to `initViews`, right after `topBar` is looked up. It uses no data from the response: `onLeftClick` only finishes the activity and `onRightClick` is empty. `bindProgramInfo` is then left with filling the header from the `InfoBean`. Since `initViews` runs before the request is sent, the button also works during a slow load, not just after a failure.

For callers nothing changes in how the screen is opened. Both versions of `GameProgramFragment` create an `Intent` for `DetailProgramActivity`, and the activity still reads the same `"program"` extra. An absent extra still leads to a `NullPointerException` during `onCreate`, only now from the `getId()` call inside `loadDetailProgram()`. The comment above the cast speaks of the next line, so it has to be corrected.

A test should first pin down the failures: a null body and an `IOException` must each show the message, and tapping the action must send exactly one new request. A successful retry should then load the page. It should also check that the left button finishes the activity before any answer has arrived, and that destroying the activity during a request cancels the call and shows no message. `ServiceFactory.getDetailProgramService()` is called statically, so such a test probably needs a local mock server behind the service. Whether the base address can be redirected for that still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,12 @@
      */
     private int albumType;
 
+    /**
+     * The latest detail request, kept so that it can be cancelled; null until the first one is
+     * created.
+     */
+    private Call<DetailProgramPage> detailCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +74,28 @@
         initViews();
 
 
-        // If the extra is absent, the cast yields null and the getId() call on the next line
-        // throws a NullPointerException.
+        // If the extra is absent, the cast yields null and the getId() call in
+        // loadDetailProgram() throws a NullPointerException.
         program = (Program) getIntent().getSerializableExtra("program");
-        ServiceFactory.getDetailProgramService().fetchDetailProgram("8", program.getId())
-                .enqueue(new Callback<DetailProgramPage>() {
+        loadDetailProgram();
+    }
+
+    /**
+     * Requests the detail page of the program from the intent and shows it. Runs once from
+     * onCreate and again for each retry.
+     */
+    private void loadDetailProgram() {
+        // A Call can be enqueued only once, so every attempt creates its own.
+        cancelDetailCall();
+        detailCall = ServiceFactory.getDetailProgramService().fetchDetailProgram("8", program.getId());
+        detailCall.enqueue(
+                new Callback<DetailProgramPage>() {
                     // response
                     @Override
                     public void onResponse(Call<DetailProgramPage> call, Response<DetailProgramPage> response) {
                         if (response.body() == null) {
+                            // The server answered, but without a detail page.
+                            showLoadFailure();
                             return;
                         }
                         DetailProgramPage.InfoBean program = response.body().getInfo();
@@ -130,14 +151,43 @@
                         tabLayout.setupWithViewPager(viewPager);
                     }
 
-                    // failure: cancel the call unless already cancelled
+                    // failure: offer a retry, unless this activity cancelled the call itself
                     @Override
                     public void onFailure(Call<DetailProgramPage> call, Throwable t) {
                         if (!call.isCanceled()) {
-                            call.cancel();
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the detail page could not be loaded. The message stays until the retry
+     * action is tapped, because the screen has nothing else to show.
+     */
+    private void showLoadFailure() {
+        Snackbar.make(viewPager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetailProgram();
+                    }
+                })
+                .show();
+    }
+
+    // Cancelling a call that has already finished has no effect.
+    private void cancelDetailCall() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not reach the views of a destroyed activity.
+        cancelDetailCall();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,6 +198,20 @@
         viewPager = findViewById(R.id.vp_detail_program);
         hostView = findViewById(R.id.tv_detail_program_host);
         topBar = findViewById(R.id.tb_program_detail);
+        // Set here and not with the program info, so that the back button also works while the
+        // page is loading and after a failure.
+        topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
+            @Override
+            public void onLeftClick() {
+                DetailProgramActivity.this.finish();
+            }
+
+            // The right button is left without an action on this screen.
+            @Override
+            public void onRightClick() {
+
+            }
+        });
     }
 
     private void bindProgramInfo(DetailProgramPage.InfoBean program) {
@@ -156,18 +220,6 @@
         nameView.setText(program.getName());
         sourceView.setText("来源: " + program.getPlat());
         hostView.setText("主持人: " + program.getAuthor());
-        topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
-            @Override
-            public void onLeftClick() {
-                DetailProgramActivity.this.finish();
-            }
-
-            // The right button is left without an action on this screen.
-            @Override
-            public void onRightClick() {
-
-            }
-        });
     }
 
     @Override
